The named-data-source test only shows that a factory bound to the second database finds its own item. It never checks that the two databases stay apart. Rebuilding same-named tables in the target could hide a factory that still reads, or wipes, the default database. The test should pin separation both ways.

Today the second-database test copies the configuration with the database name swapped. It registers the alias cftt in the target and drops and recreates t_code and t_code_item there. It then asserts that code "9" gives 其他 and that the map for "cftt.sex" is {9=其他}. Those two checks pass for a factory that reads the target. They say nothing about whether it reads only the target. They also say nothing about whether the default database survived the drop statements, which use the same table names that codeTables created.

I want to cover both directions with calls the file already trusts. The first test establishes that a missing code gives null from getNameValueByCode. It also establishes that an unregistered alias gives null from getCodeMapByAlias. Code "1" exists for sex in the default database (男) but not in the target. So the target factory must return null for it, and getCodeByAlias("cftt", "sex") must have exactly one item rather than two. For the other direction, a plain new CodeFactory() has never had cftt registered in its database, so getCodeMapByAlias("cftt.sex") must be null. Its own "cft"/"sex" must still give two items and "女" for code "2". That last pair catches a configuration that points both factories at one database, because the target's drop-and-create would have replaced the default tables with a single item.

I avoid asking the target factory about alias cft. Whatever the target database held before the test is unknown, so such a check could fail for reasons unrelated to CodeFactory. I also keep the new assertions inside the try block, before the finally drops the target tables, so both sides are still populated when they are compared.

As an example, with the new lines cf.getNameValueByCode("cftt", "sex", "1") is expected to be null. The same call with code "9" stays 其他. For the default factory, getCodeByAlias("cft", "sex").size() is expected to be 2 while the target's is 1. The class header comment mentions the second data source only briefly, so I extend it to say that the two must stay apart.

@@ -1,7 +1,8 @@
 /*
  * Tests CodeFactory, which finds code items through aliases registered in assisInputRegister_sys.
  * It covers item lists, names, maps, HTML option lists indented by level, the static cache, and a
- * factory bound to a second data source. codeTables builds the tables once for the class. Alias
+ * factory bound to a second data source, which must keep its aliases and items apart from the
+ * default database in both directions. codeTables builds the tables once for the class. Alias
  * cft points at t_code_item. Alias cftl points at t_code_late, which does not exist until
  * cachedCopyAndClearing creates it for a moment.
  */
@@ -110,6 +111,17 @@
 			CodeFactory cf = new CodeFactory("cft-target.xml");
 			assertEquals("其他", cf.getNameValueByCode("cftt", "sex", "9"));
 			assertEquals("{9=其他}", cf.getCodeMapByAlias("cftt.sex").toString());
+			// The target factory knows only its own item: code "1" exists in the default
+			// database but not here, and the sex table holds one item.
+			assertEquals(1, cf.getCodeByAlias("cftt", "sex").size());
+			assertNull(cf.getNameValueByCode("cftt", "sex", "1"));
+			// The default factory does not see the alias registered in the target, and its own
+			// tables, which share their names with the ones just rebuilt in the target, still
+			// hold both items.
+			CodeFactory home = new CodeFactory();
+			assertNull(home.getCodeMapByAlias("cftt.sex"));
+			assertEquals(2, home.getCodeByAlias("cft", "sex").size());
+			assertEquals("女", home.getNameValueByCode("cft", "sex", "2"));
 		} finally {
 			Db.exec(target, "delete from assisInputRegister_sys where Alias='cftt'", "drop table t_code", "drop table t_code_item");
 			target.close();
